Allow the scan of current operators for a request to be limited to one node. Today it always groups the operators of every node, so a caller handling the overtime of one particular node must filter the result itself by picking the key apart. The existing one-argument form must keep grouping every node exactly as it does now.

The command reads every current operator row of a request through getOperatorDataByRequestId. It groups the rows into WfcOperatorEntity objects keyed by requestId_nodeId_workflowId_tenantKey, with the tenant key lower-cased. It never restricts by node. The only input it keeps is the OvertimeOperateEntity, and of that it reads only the request id and the tenant key. A caller that cares about a single node gets entries for every other node as well. It then has to discard them, probably by splitting the key on underscores, as the overtime temp-data code already does. That parsing is fragile and easy to get wrong.

I want an optional node restriction on the command itself. A second constructor that takes a node id alongside the entity keeps the existing constructor and its behaviour unchanged. The service's current call, which passes only the entity, still compiles and still gets every node. The restriction lives in a nullable Long field. Null means no restriction, which the one-argument constructor leaves in place. Reading the node id from the passed entity instead is not an option. That entity is documented as a source of only the request id and tenant key, and existing callers may well leave its node id unset or zero, which would silently start filtering for them. The check sits at the top of the loop, right after nodeId and workflowId are read from the row. A row on another node is skipped before any map is created or touched, so it never produces a key and never sets the minimum overtime of a group.

Take request 100 with rows 11 on node 5 and 12 on node 6, both in workflow 7, tenant "T". Today, and with the one-argument constructor afterwards, the result has two keys: "100_5_7_t" with id list [11] and "100_6_7_t" with id list [12]. Built with node id 5, the command returns only "100_5_7_t" with [11]. The minimum overtime comes from row 11, as before.

There is one edge case. If the DAO returns rows but none is on the requested node, the early-return branch is not taken. The loop skips every row and the method returns its own empty HashMap. Callers therefore still get an empty map rather than null, but the "no matching operate data" log line is not written in that case, because that line only reports an empty DAO result. Node ids are compared as long values through longValue, so boxing does not affect the comparison. The public getCurrentOperatorData keeps its signature and applies the same restriction, because it reads the field.

A test should check three things. With the one-argument constructor, rows on two nodes still yield two keys. With the node constructor, the same rows yield only the requested node's key, with its ids in DAO order. A node with no rows yields an empty, non-null map.

@@ -39,9 +39,24 @@
      */
     private OvertimeOperateEntity overtimeOperateEntity;
     
+    /**
+     * Optional node restriction; when null every node of the request is grouped, otherwise only
+     * operator rows on this node are kept.
+     */
+    private Long nodeIdFilter;
+    
     public GetRequestOperateCmd(OvertimeOperateEntity overtimeOperateEntity) {
         super();
         this.overtimeOperateEntity = overtimeOperateEntity;
+    }
+    
+    /**
+     * Same as the single argument constructor, but only operator rows on the given node are
+     * grouped. If the request has rows but none on that node, the result is an empty map.
+     */
+    public GetRequestOperateCmd(OvertimeOperateEntity overtimeOperateEntity, long nodeId) {
+        this(overtimeOperateEntity);
+        this.nodeIdFilter = nodeId;
     }
 
     @Override
@@ -71,6 +86,10 @@
             long id = overtimeOperateEntity.getId();
             long nodeId = overtimeOperateEntity.getNodeId();
             long workflowId = overtimeOperateEntity.getWorkflowId();
+            // Rows on other nodes are skipped before any group is created when a node is requested.
+            if (nodeIdFilter != null && nodeIdFilter.longValue() != nodeId) {
+                continue;
+            }
             tenantKey = tenantKey.toLowerCase();
             WfcOperatorEntity wfcOperator = currentDate.get(requestId+"_"+nodeId+"_"+workflowId+"_"+tenantKey);
             // The first row seen for a key creates the entity, and only that row sets the minimum
